The battery-page tests only check the level a later battery broadcast updates, and only on a recreated screen. A page that refreshed the level but kept an old voltage, temperature or time estimate would pass. The tests should pin down that every reading follows the latest broadcast.

Today the only test that sends a second broadcast is the recreation test. After sendBattery(80, 4100, 300, 0) it asserts "80%" on tv_battery and nothing else. The first test checks all four readings, but only from the broadcast that is already sticky when the screen is built. So nothing checks that a broadcast arriving while the page is already showing updates tv_voltage, tv_temperature or tv_time. A receiver that only rewrote the level, or that filled the other fields once at creation, would go unnoticed.

I want two things. The first is a one-line sharpening of the recreation test: the 4100 it already sends should show as "4100mV", in the same format the first test uses for 4000. I leave the temperature there alone, because 300 would test how a whole number of degrees is formatted, and nothing in the file pins that down. The second is a new test on a plain, non-recreated screen. It starts from the known 70/4000/305 state and confirms "70%". It then sends a second broadcast and checks every reading. Reusing sendBattery and text keeps the test in the file's style, and sendBattery already idles the looper so the receiver has run before text reads the page.

The values are chosen so every expected string follows from formats the file already relies on. A level of 90 gives an estimate from 90 × 11001 = 990090 ms, about 16:30, to 90 × 12000 = 1080000 ms, exactly 18:00. Both bounds have naturally two-digit fields and the same "预估时长" prefix, so the plain string comparison used in the first test still works. A temperature of 315 tenths gives "31.5℃", and 3800 gives "3800mV". Under the present code the estimate for level 70 lies between "预估时长12:50m" and "预估时长14:00m". After the second broadcast it should move into the 16:30 to 18:00 range.

One assumption still has to be checked: the page probably recomputes the time estimate on every broadcast rather than once. If it does not, this test exposes that gap, which is what it is for. The new test does no cooling, so no temperature offset applies, and it leaves Constants.STATUS untouched.

@@ -127,11 +127,29 @@
         // screen.
         sendBattery(80, 4100, 300, 0);
         assertEquals("80%", text(R.id.tv_battery));
+        assertEquals("4100mV", text(R.id.tv_voltage));
 
         Constants.STATUS = 80;
         repair();
         assertEquals("电池修复成功", ShadowToast.getTextOfLatestToast());
         assertTrue(String.valueOf(Constants.STATUS), Constants.STATUS >= 82 && Constants.STATUS <= 85);
+    }
+
+    @Test
+    public void laterBroadcastRefreshesEveryReading() {
+        sendBattery(70, 4000, 305, 0);
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("70%", text(R.id.tv_battery));
+
+        // A broadcast arriving while the page is up must replace every reading, not only the level.
+        sendBattery(90, 3800, 315, 0);
+        assertEquals("90%", text(R.id.tv_battery));
+        assertEquals("3800mV", text(R.id.tv_voltage));
+        assertEquals("31.5℃", text(R.id.tv_temperature));
+        // At level 90 the estimate runs from 90 × 11001 = 990090 ms, about 16:30, to
+        // 90 × 12000 = 1080000 ms, exactly 18:00.
+        String time = text(R.id.tv_time);
+        assertTrue(time, time.compareTo("预估时长16:30m") >= 0 && time.compareTo("预估时长18:00m") <= 0);
     }
 
     @Test
